The example only prints what the engine did. Whether the reverse write-off removed the right record, whether the fee was shared in proportion to qty, and whether the write-back saved the produced records and touched fwbqty is left to whoever reads the trace. Nothing tells a script that a run went wrong. A fee-share run that produces no record makes the example fail on the first-record lookup instead of saying what is missing. The example should check each step against what its seeded data implies and report every failure. It should end with a summary and a non-zero exit status when any check fails.

Today main seeds an org, three bills and, for templates A, B and C, a type, a scheme and two records each. It then runs three steps and prints what it finds. Step 1 prints every record left in msmod_wfrecord_<template>. Step 2 prints each entry of the first fee-share record with its numerator and share. Step 3 prints the saved cal_feeshare_newrecord rows and the collected batches. The comments state what the reader should look for: WF-IM_A-1 gone while WF-IM_A-2 stays, shares driven by qty, and write-back to fwbqty. Nothing turns those expectations into a verdict. A run where the unaudit removed nothing looks just like a correct run unless someone reads each line.

Step 2 has a sharper weakness. The loop reads getRecordObjs().get(0) with no guard, and its comment admits "the run must have produced at least one". If the factory's strategies produce nothing, the example dies there, probably with an index error. Step 3 never runs, and nothing says which expectation failed.

I want the example to check itself while it keeps printing the same trace. A failed check prints a "check failed" line in the middle of the step's output, so it sits next to the data it is about. Every failure also goes into a static list. At the end a summary prints "all checks passed", or the count and the messages. When anything failed, the process exits with status 1, so a script can tell the two outcomes apart. A single small helper, check(holds, message), keeps each expectation to one line. It keeps going after a failure, so one broken step does not hide what the later steps would report.

I considered throwing on the first failed expectation. That would stop the example at step 1 whenever the reverse write-off behaves differently for one template, and steps 2 and 3 would go unexercised. Collecting failures and deciding the exit status at the end gives the full picture in one run. Assertions with the assert keyword are also out, because they are off unless the JVM is started with -ea, and the example would then silently check nothing.

For step 1 the expectation comes straight from the seeding. Only a1 is unaudited, so for every template the record numbered "WF-" plus a1's billno must be absent and the one for a2 must be present. I build both numbers from the bills' billno rather than hard-coding WF-IM_A-1 and WF-IM_A-2, so the checks follow billCount if the seeding order ever shifts. While printing, the loop gathers each table's wfnumbers into a set and then checks both conditions. I deliberately do not assert that exactly one record is left, because the seeding alone does not say the engine creates nothing else.

Step 2 needs the two bills as values, because the checks need the fee qty and the target's billno. They are created inline inside the run call today. I pull them into fee and target in the same order, im_fee first and then im_a. billCount still hands out IM_FEE-4 and IM_A-5 as the comment says. Whether any record was produced becomes a check of its own. Only when there is one does the loop read the first record, printing exactly the line it prints today. The comment that said the run "must have produced at least one" becomes false, so I rewrite it.

Inside that loop, only the entries whose billno equals the target's belong to the bill the fee is shared onto. The record probably also carries an entry for the fee bill itself, and that entry must not count. For those entries I total the numerators and the shares, reading both values through a small decimal helper. It returns the BigDecimal as is, treats null as zero, and parses anything else from its string form, so a missing numerator shows up as a failed check rather than a NullPointerException.

With the seeded data the expectations are concrete. The fee qty is 40, which I compute by summing the fee bill's entry qtys. The target's numerators are 20 and 30, total 50. The shares must add up to 40 exactly. Each share must equal 40 × numerator / 50 rounded to two places, which gives 16.00 for the entry with 20 and 24.00 for the entry with 30. Engines often push the rounding remainder onto one entry, so the per-entry comparison allows a difference of up to 0.01. The sum check stays exact, because the whole fee has to be shared out. If the record had no target entry, or the numerators totalled zero, I report that once and skip the checks that would only repeat it.

Under the present lines, a run that produced shares of 20 and 20 prints them and exits normally. Under the new lines, the same run prints the trace, then "check failed" for the 16.00 and 24.00 expectations, and ends with a failure count and exit status 1. A run that produced no record currently aborts on the get(0) call. Now it prints "check failed: the fee share run produced no record", goes on to step 3, and the summary reports it.

Step 3 lists cal_feeshare_newrecord after the write-back, which the comment says holds the records with the ids they got on save. I check that the saved wfnumbers are the ones on feeContext's record objects, and that the counts match, because a set comparison alone would hide duplicates or null numbers. I read the produced numbers after action.execute, since numbering probably happens on save and the objects in the record manager are probably the ones that get saved. I index getRecordObjs() with size() and get(i), the same list-style access the existing code already relies on with get(0).

The batches were cleared just before the step, so everything left in DB.getBatches() came from the write-back. Every bill row of the fee type was given wbfield fwbqty in type(), so at least one batch must name it. I wrap batch.sql() in String.valueOf before calling contains, so an odd sql value cannot break the check. This check runs after printBatches, so the failure line follows the batches it refers to.

What else has to change follows from this. RoundingMode, HashSet and Set need imports. The file's header comment and the class Javadoc say the example only prints, so both now mention the checks and the exit status. printBatches, obj, save, alias, type, bill and record keep their signatures and behaviour. Every line the example printed before is still printed with the same text and in the same order. The only new output is "check failed" lines, which appear only on failure, and the closing summary.

A test of this would run main against the stand-in store and pin down the happy path: the output ends with "all checks passed", no "check failed" line appears, and the shares print as 16 and 24 against numerators 20 and 30. A second case worth covering has the reverse write-off leave WF-IM_A-1 in place for one template. That should yield exactly one failure naming that template and exit status 1, which means the test has to guard against System.exit or run the example in a separate process.

@@ -2,7 +2,9 @@
  * Seeds an organization, three bills and, for each of three templates, a write-off type, a scheme
  * and two existing records. It then drives the engine three ways: a reverse write-off started by
  * unaudit, a fee-share run through the strategies the factory picks, and the write-back step over
- * the records that run produced. It prints the records left and the SQL batches collected by DB.
+ * the records that run produced. It prints the records left and the SQL batches collected by DB,
+ * checks each step against what the seeded data leads to expect, and ends with a summary that
+ * exits with status 1 when any check failed.
  * The steps depend on their order: step 1 needs the records seeded in the loop, and step 3 reads
  * the record manager that step 2's run filled. All bill numbers come from the shared static
  * billCount.
@@ -10,9 +12,12 @@
 package kd.mpscmm.mscommon.writeoff.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +43,16 @@
 
 /**
  * The start: does the platform's part on the stand-in store (seeds it, calls the engine as the
- * bill operations and the write-off run would) and prints what the engine did.
+ * bill operations and the write-off run would), prints what the engine did and checks it against
+ * what the seeded data leads to expect.
  */
 public class WriteOffExample {
+
+    /** Messages of the checks that did not hold, in the order they ran. */
+    private static final List<String> failures = new ArrayList<>();
+
+    /** How far a share may lie from its proportional value, allowing for rounding to precision 2. */
+    private static final BigDecimal SHARE_TOLERANCE = new BigDecimal("0.01");
 
     public static void main(String[] args) {
         // Only warnings and worse from java.util.logging reach the console, so the printed trace
@@ -71,13 +83,19 @@
         }
 
         System.out.println("1. unaudit of " + a1.getString("billno"));
-        // Only a1 is unaudited, so the loop below shows per template whether WF-IM_A-1 went while
-        // WF-IM_A-2 stayed.
+        // Only a1 is unaudited, so per template WF-IM_A-1 has to go while WF-IM_A-2 stays; the
+        // loop below prints what is left and checks both.
         ReverseWriteOffEngine.execute(new DynamicObject[]{a1}, "unaudit", new HashMap<>());
+        String unaudited = "WF-" + a1.getString("billno");
+        String kept = "WF-" + a2.getString("billno");
         for (String template : templates) {
+            Set<String> left = new HashSet<>();
             for (DynamicObject record : BusinessDataServiceHelper.table("msmod_wfrecord_" + template).values()) {
                 System.out.println("   record left (template " + template + "): " + record.getString("wfnumber"));
+                left.add(record.getString("wfnumber"));
             }
+            check(!left.contains(unaudited), "template " + template + " still holds " + unaudited + " after the unaudit");
+            check(left.contains(kept), "template " + template + " lost " + kept + ", whose bill was not unaudited");
         }
         printBatches();
 
@@ -97,11 +115,42 @@
         WriteOffTypeConfig feeConfig = WriteOffTypeConfig.build(feeType);
         // Arguments run left to right, giving IM_FEE-4 with qty 40 and IM_A-5 with entries of 20
         // and 30.
-        WriteOffTypeContext feeContext = run(feeConfig, bill("im_fee", org, 40), bill("im_a", org, 20, 30));
-        // Reads the first record the run produced, so the run must have produced at least one;
-        // each entry shows its numerator and share.
-        for (DynamicObject entry : feeContext.getRecordManager().getRecordObjs().get(0).getDynamicObjectCollection("entry")) {
-            System.out.println("   " + entry.getString("billno") + " numerator " + entry.get("numerator") + " share " + entry.get("wfqty"));
+        DynamicObject fee = bill("im_fee", org, 40);
+        DynamicObject target = bill("im_a", org, 20, 30);
+        WriteOffTypeContext feeContext = run(feeConfig, fee, target);
+        // A run that produced no record is reported as a failed check instead of stopping the
+        // example; otherwise each entry of the first record shows its numerator and share.
+        boolean produced = !feeContext.getRecordManager().getRecordObjs().isEmpty();
+        check(produced, "the fee share run produced no record");
+        if (produced) {
+            BigDecimal feeQty = sumQty(fee);
+            BigDecimal totalNumerator = BigDecimal.ZERO;
+            BigDecimal totalShare = BigDecimal.ZERO;
+            List<DynamicObject> shares = new ArrayList<>();
+            for (DynamicObject entry : feeContext.getRecordManager().getRecordObjs().get(0).getDynamicObjectCollection("entry")) {
+                System.out.println("   " + entry.getString("billno") + " numerator " + entry.get("numerator") + " share " + entry.get("wfqty"));
+                // Only the entries of the bill the fee is shared onto carry a share.
+                if (target.getString("billno").equals(entry.getString("billno"))) {
+                    shares.add(entry);
+                    totalNumerator = totalNumerator.add(decimal(entry.get("numerator")));
+                    totalShare = totalShare.add(decimal(entry.get("wfqty")));
+                }
+            }
+            check(!shares.isEmpty(), "the fee share record has no entry of " + target.getString("billno"));
+            if (!shares.isEmpty()) {
+                // The whole fee is shared out, so the shares add up to the fee bill's qty.
+                check(totalShare.compareTo(feeQty) == 0, "the shares of " + target.getString("billno") + " add up to " + totalShare + " instead of " + feeQty);
+                check(totalNumerator.signum() != 0, "the numerators of " + target.getString("billno") + " add up to 0");
+                if (totalNumerator.signum() != 0) {
+                    // Each share follows its numerator: 40 over numerators 20 and 30 gives 16 and 24.
+                    for (DynamicObject entry : shares) {
+                        BigDecimal expected = feeQty.multiply(decimal(entry.get("numerator"))).divide(totalNumerator, 2, RoundingMode.HALF_UP);
+                        BigDecimal actual = decimal(entry.get("wfqty"));
+                        check(expected.subtract(actual).abs().compareTo(SHARE_TOLERANCE) <= 0, "an entry of " + target.getString("billno")
+                                + " with numerator " + entry.get("numerator") + " has share " + actual + " instead of " + expected);
+                    }
+                }
+            }
         }
 
         System.out.println("3. write-back of the fee share records");
@@ -117,11 +166,31 @@
         try (TXHandle tx = TX.required()) {
             action.execute();
         }
-        // Lists the records stored in cal_feeshare_newrecord with the ids they got on save.
+        // Lists the records stored in cal_feeshare_newrecord with the ids they got on save, and
+        // checks that they are the records step 2 produced.
+        int producedCount = feeContext.getRecordManager().getRecordObjs().size();
+        Set<String> producedNumbers = new HashSet<>();
+        for (int i = 0; i < producedCount; i++) {
+            producedNumbers.add(feeContext.getRecordManager().getRecordObjs().get(i).getString("wfnumber"));
+        }
+        int savedCount = 0;
+        Set<String> savedNumbers = new HashSet<>();
         for (DynamicObject record : BusinessDataServiceHelper.table("cal_feeshare_newrecord").values()) {
             System.out.println("   record saved: " + record.getString("wfnumber") + " id " + record.getPkValue());
-        }
+            savedNumbers.add(record.getString("wfnumber"));
+            savedCount++;
+        }
+        check(savedCount == producedCount, savedCount + " records were saved for " + producedCount + " produced");
+        check(savedNumbers.equals(producedNumbers), "the saved records " + savedNumbers + " differ from the produced records " + producedNumbers);
         printBatches();
+        // Every bill row of the fee type writes back to fwbqty, so the step has to issue at least
+        // one batch that names it.
+        boolean wroteBack = false;
+        for (DB.Batch batch : DB.getBatches()) {
+            wroteBack |= String.valueOf(batch.sql()).contains("fwbqty");
+        }
+        check(wroteBack, "the write-back step issued no batch that updates fwbqty");
+        printSummary();
     }
 
     /** Runs the strategy that the factory selects for the type over one queue per bill. */
@@ -158,6 +227,50 @@
     }
 
     /**
+     * Prints how the checks went; any failed check makes the example exit with status 1, so a
+     * script running it can tell a passing run from a failing one.
+     */
+    private static void printSummary() {
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+            return;
+        }
+        System.out.println(failures.size() + " check(s) failed:");
+        for (String failure : failures) {
+            System.out.println("   " + failure);
+        }
+        System.exit(1);
+    }
+
+    /** Records a failed check and prints it at once, next to the output of the step it belongs to. */
+    private static void check(boolean holds, String message) {
+        if (!holds) {
+            failures.add(message);
+            System.out.println("   check failed: " + message);
+        }
+    }
+
+    /** Reads a field value as a decimal; a missing value counts as zero. */
+    private static BigDecimal decimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /** Adds up the qty of all entries of the bill. */
+    private static BigDecimal sumQty(DynamicObject bill) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject entry : bill.getDynamicObjectCollection("billentry")) {
+            sum = sum.add(decimal(entry.get("qty")));
+        }
+        return sum;
+    }
+
+    /**
      * Each param array is printed as its first two elements, so each must hold at least two.
      */
     private static void printBatches() {
